The letter grid branches of SwitchableContentLambda (kinds 1 and 2) are fragile. Kind 2 pairs each letter with the base letter at the same position. It crashes with an IndexOutOfBoundsException as soon as a row is longer than the base letter list. A longer row should still render. Letters that have no base partner should keep their own group colour and show no caption.

The trace lookup and the remembered click action are also written out twice, once per kind, and the copies can drift apart. Both grids should share one tile path. Tiles that already work must keep their colours, captions and click behaviour.

Kinds 1 and 2 of `h` both lay out letter tiles in a FlowRow. Each tile gets a trace count and a click action before `LetterScreenKt.showStarRow` draws it. Kind 2 also adds a caption under each tile: the glyph of the matching base letter from `TamilLetters.TANGLISH_BASE_LETTERS`. The loop reaches that base letter with `baseLetters.get(index)` three times, once for the tile colour and twice for the caption.

The weakness sits in kind 2. A comment above the loop admits it: the list must be no longer than the base list, or `get(index)` throws IndexOutOfBoundsException. Nothing enforces that. The row comes from the letter screen, which builds it and passes it in as `row`, and no guard exists on either side. Suppose the base list has N entries and a row has N + 1 letters. The first N tiles render as usual, then the colour expression for index N throws. That throw happens before the per-letter container is even opened, so composition aborts in the middle of the FlowRow. A longer row is not an invalid input in itself. Only the caption depends on having a partner.

The second weakness is duplication. Kinds 1 and 2 each read `((ThiranProgress) viewModel).traced.get(letter.id)`, default a missing entry to 0, and open a group with `composer.V(...)`. Each then checks the speaker, the letter, the view model and the set for changes, compares `composer.L()` with the empty sentinel, builds an `ActionLambda`, stores it with `f0`, and closes the group with `q(false)`. The copies differ only in the group key (743862199 against 1819917853), the set object (the LetterSet against the ArrayList) and the variant number (2 against 3). Writing that sequence twice invites drift. A future edit could add a key in one branch and forget the other, or drop the `q(false)` that pairs with `V`.

So I want one small set of static helpers that both branches call. `tracedCount` takes the progress object and the letter and returns the count, or 0 when the map has no entry. `rememberTileAction` takes the composer, the group key, the raw speaker and owner objects, the letter, the set and the variant. It performs exactly today's sequence: `V(groupKey)`, the same `i`/`g` checks combined with the non-short-circuit `|`, the `L()` comparison against `P.l_2.a`, then construction and `f0` of the `ActionLambda`, and finally `q(false)`. The two branches pass their own keys, sets and variants. The cached object, its inputs and its group key stay the same for each kind, so the slot table sees the same shape as before. The method-level `empty` local cannot be reached from a static helper, so the helper compares against `P.l_2.a` directly. That is the same value `empty` is assigned from.

I also considered a softer fix for the crash: clamp the index, or wrap `get` in a bounds check inline three times. Clamping would give extra letters a wrong caption taken from the last base letter, which is worse than showing nothing. Three inline checks would add a fourth and fifth copy of the same condition. A `baseLetterAt(baseLetters, index)` helper returns the base letter or null in one place. The loop reads it once into a local `base`, and the colour and the caption both use that local. `baseLetters` itself moves out of the loop, since it is a constant list and does not change per letter.

For the colour, a letter with a base partner keeps today's rule: `i0.M_2.d` with 4278225275L when the base group is KURIL and 4278217052L otherwise. A letter without a partner falls back to `LetterScreenKt.toComposeColor(letter.group)`. That is the same function kind 1 uses for every group other than English consonants, and that the caption already uses for base letters. Its own group colour is the most natural choice, and it stays within what the file already calls.

The caption needs more care, because it now appears for some tiles and not for others. The file follows a clear convention for conditional content: the default branch gives every arm of an if/else its own `V(key)`/`q(false)` pair, including an arm that emits nothing. I follow that here. When `base` is present, the `s2_2.b` call runs inside its own group. When it is absent, an empty group with a different key takes its place. Composition can then tell the two shapes apart positionally inside the per-letter container, and a tile that gains or loses its partner is handled cleanly. The `s2_2.b` call itself keeps every argument it has today: size from `Z1.u_2.H(11)`, weight `O0.y_2.k`, and the flags 199680, 0 and 131026. Its text and colour now come from `base.glyph` and `base.group` instead of two repeated `get(index)` calls.

The container bookkeeping around each kind-2 tile does not change. The measure policy, key hash, locals and modifier are still set before the children run, and `composer.q(true)` still closes the container at the end of every iteration. The new caption groups sit entirely between those calls. Kind 1 changes only in its trace lookup and action. Its colour switch, including the consonant hue path, is not touched.

Here are two concrete walks through kind 2. Take index 0 with a base letter in group KURIL. Today the colour is `i0.M_2.d(4278225275L)` and the caption is that base letter's glyph. Afterwards both are the same. The only difference is that the caption now sits inside a group keyed 1819931202. Now take index N in a row of length N + 1. Today `baseLetters.get(N)` throws before the container opens. Afterwards `baseLetterAt` returns null, so the colour becomes `toComposeColor(letter.group)`. The tile, its trace count and its click action render as for any other letter, and the caption slot is an empty group keyed 1819936547.

Some edge cases need checking. Indexes are non-negative here, because the existing `index < 0` guard still runs first, so `baseLetterAt` only needs the upper bound check against `size()`. An empty row never enters the loop, as before. A row exactly as long as the base list behaves exactly as today. The helper's signature takes the set as `Object`. That works because `ActionLambda` already accepts both a LetterSet and an ArrayList in that position, so its parameter is probably declared as `Object`. I still have to confirm that once. The composer methods `i` and `g` are already called here with unrelated types, so they presumably accept `Object` as well.

I also have to mend several comments. The class header should now say that kind 2 also accepts rows longer than its base letter list. The comment above the kind-2 loop must describe the fallback instead of warning about the exception. The explanations of keying and of variants 2 and 3 belong next to the helper and its two call sites, so they do not disappear along with the copied code.

Callers are unaffected. ExposedDropdownLambda and the two LetterScreenKt call sites construct the lambda exactly as before, with the same argument roles and kinds. The constructor, the public fields and the `h` signature stay as they are, and kinds 0 and the default branch are untouched.

A test should pin down three things. First, a kind-2 row one longer than the base list composes without throwing, its last tile uses the letter's own group colour, and no caption is drawn for that tile. Second, for rows within bounds, the colours and captions match the KURIL and non-KURIL rule as before. Third, for both kinds, the remembered click action is reused across recompositions with the same inputs and rebuilt when the set object changes.

@@ -2,7 +2,9 @@
  * Renders one of four composable bodies chosen by kind, each through the same entry point h(scope,
  * composer, changed), which always returns the Unit value P2.z_2.a. Kind 0 emits the dropdown
  * items that ExposedDropdownLambda asks for. Kinds 1 and 2 lay out letter tiles in a FlowRow, each
- * tile with its trace count and a click action. Any other kind builds a padded column that shows
+ * tile with its trace count and a click action; both share the tile helpers at the end of the
+ * class, and kind 2 also accepts rows longer than its base letter list, drawing those extra tiles
+ * without a caption. Any other kind builds a padded column that shows
  * an error card, the home screen or ready content. The four generic fields are cast differently
  * per kind, so the constructor arguments must be given in the roles that the chosen kind expects.
  * Every branch caches its click handler in the composer, so the same object is reused until an
@@ -180,25 +182,10 @@
                                     color = LetterScreenKt.toComposeColor(letter.group);
                                     break;
                             }
-                            // A letter missing from the traced map counts as traced 0 times.
-                            Integer count = (Integer) ((ThiranProgress) viewModel).traced.get(letter.id);
-                            int traced = count != null ? count.intValue() : 0;
-                            composer.V(743862199);
-                            TamilSpeaker speaker = (TamilSpeaker) onSelect;
-                            boolean invalid = composer.i(speaker) | composer.g(letter);
-                            GameViewModel gameViewModel = (GameViewModel) owner;
-                            // A change to the speaker, the letter, the view model or the whole set
-                            // rebuilds the action; the set is a key because the action receives
-                            // it.
-                            boolean invalidAll = invalid | composer.i(gameViewModel) | composer.i(letterSet);
-                            Object remembered = composer.L();
-                            if (invalidAll || remembered == empty) {
-                                // Variant 2 of ActionLambda captures the LetterSet, and kind 2
-                                // below builds variant 3 with the plain list instead.
-                                composer.f0(remembered = new ActionLambda(speaker, letter, gameViewModel, letterSet, 2));
-                            }
-                            c3.a_2 onClick = (c3.a_2) remembered;
-                            composer.q(false);
+                            int traced = tracedCount(viewModel, letter);
+                            // Variant 2 of ActionLambda captures the LetterSet, and kind 2 below
+                            // builds variant 3 with the plain list instead.
+                            c3.a_2 onClick = rememberTileAction(composer, 743862199, onSelect, letter, owner, letterSet, 2);
                             LetterScreenKt.showStarRow(letter, color, traced, onClick, composer, 0);
                             index = nextIndex;
                         }
@@ -217,8 +204,9 @@
                         ArrayList letters = (ArrayList) data;
                         int index = 0;
                         // Each letter is paired with the entry of TANGLISH_BASE_LETTERS at the
-                        // same position, so this list must be no longer than that one or
-                        // get(index) throws IndexOutOfBoundsException.
+                        // same position. Letters past the end of that list have no base letter;
+                        // they keep their own group colour and get no caption.
+                        List baseLetters = TamilLetters.TANGLISH_BASE_LETTERS;
                         for (Object item : letters) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -226,10 +214,12 @@
                                 throw null;
                             }
                             Letter letter = (Letter) item;
-                            List baseLetters = TamilLetters.TANGLISH_BASE_LETTERS;
-                            // The tile colour depends only on the base letter's group: one fixed
-                            // value for KURIL and another for every other group.
-                            long color = i0.M_2.d(((Letter) baseLetters.get(index)).group == LetterGroup.KURIL ? 4278225275L : 4278217052L);
+                            Letter base = baseLetterAt(baseLetters, index);
+                            // With a base letter, the tile colour depends only on its group: one
+                            // fixed value for KURIL and another for every other group.
+                            long color = base != null
+                                    ? i0.M_2.d(base.group == LetterGroup.KURIL ? 4278225275L : 4278217052L)
+                                    : LetterScreenKt.toComposeColor(letter.group);
                             b0.g_2 verticalAlignment = b0.b_2.q;
                             // Sets up a per-letter container for the tile and its caption. The
                             // measure policy, key hash, current locals and modifier are recorded
@@ -258,29 +248,24 @@
                                 b.b_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                             }
                             P.d_2.T(composer, A0.k_2.d, materialized);
-                            Integer count = (Integer) ((ThiranProgress) viewModel).traced.get(letter.id);
-                            int traced = count != null ? count.intValue() : 0;
-                            composer.V(1819917853);
-                            TamilSpeaker speaker = (TamilSpeaker) onSelect;
-                            boolean invalid = composer.i(speaker) | composer.g(letter);
-                            GameViewModel gameViewModel = (GameViewModel) owner;
+                            int traced = tracedCount(viewModel, letter);
                             // The whole list is a key, so replacing the list object rebuilds every
                             // tile's action.
-                            boolean invalidAll = invalid | composer.i(gameViewModel) | composer.i(letters);
-                            Object remembered = composer.L();
-                            if (invalidAll || remembered == empty) {
-                                remembered = new ActionLambda(speaker, letter, gameViewModel, letters, 3);
-                                composer.f0(remembered);
-                            }
-                            c3.a_2 onClick = (c3.a_2) remembered;
-                            composer.q(false);
+                            c3.a_2 onClick = rememberTileAction(composer, 1819917853, onSelect, letter, owner, letters, 3);
                             LetterScreenKt.showStarRow(letter, color, traced, onClick, composer, 0);
-                            // Under each tile, the base letter's glyph is drawn at size 11 in that
-                            // base letter's group colour.
-                            String glyph = ((Letter) baseLetters.get(index)).glyph;
-                            long fontSize = Z1.u_2.H(11);
-                            s2_2.b(glyph, null, LetterScreenKt.toComposeColor(((Letter) baseLetters.get(index)).group), fontSize, null, O0.y_2.k, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            // Under each tile that has a base letter, that letter's glyph is drawn
+                            // at size 11 in its group colour. Each branch has its own V and q pair
+                            // so the caption can come and go without disturbing the slots.
+                            if (base != null) {
+                                composer.V(1819931202);
+                                long fontSize = Z1.u_2.H(11);
+                                s2_2.b(base.glyph, null, LetterScreenKt.toComposeColor(base.group), fontSize, null, O0.y_2.k, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                composer.q(false);
+                            } else {
+                                composer.V(1819936547);
+                                composer.q(false);
+                            }
                             // Closes the per-letter container, so it must run once in every
                             // iteration.
                             composer.q(true);
@@ -379,4 +364,42 @@
                 }
         }
     }
+
+    /**
+     * Looks up how often a letter has been traced; a letter missing from the traced map counts as
+     * traced 0 times.
+     */
+    private static int tracedCount(Object progress, Letter letter) {
+        Integer count = (Integer) ((ThiranProgress) progress).traced.get(letter.id);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the base letter at the same position, or null when the row is longer than the base
+     * letter list.
+     */
+    private static Letter baseLetterAt(List baseLetters, int index) {
+        return index < baseLetters.size() ? (Letter) baseLetters.get(index) : null;
+    }
+
+    /**
+     * Remembers a tile's click action inside its own group. A change to the speaker, the letter,
+     * the view model or the whole set rebuilds the action; the set is a key because the action
+     * receives it. The V(groupKey) call is matched by q(false) before returning.
+     */
+    private static c3.a_2 rememberTileAction(P.p_2 composer, int groupKey, Object speakerArg, Letter letter,
+            Object ownerArg, Object set, int variant) {
+        composer.V(groupKey);
+        TamilSpeaker speaker = (TamilSpeaker) speakerArg;
+        boolean invalid = composer.i(speaker) | composer.g(letter);
+        GameViewModel gameViewModel = (GameViewModel) ownerArg;
+        boolean invalidAll = invalid | composer.i(gameViewModel) | composer.i(set);
+        Object remembered = composer.L();
+        if (invalidAll || remembered == P.l_2.a) {
+            remembered = new ActionLambda(speaker, letter, gameViewModel, set, variant);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (c3.a_2) remembered;
+    }
 }
